In the radio history list, every entry looks equally playable, but tapping the cover only starts playback for entries from one source. Taps on all other entries do nothing, so the list seems broken. Entries that cannot be played from here should look visibly muted, cover and name alike, while playable ones keep their full appearance. An entry with no source should count as not playable.

The cover gets a click listener for every item, and the decision whether that tap means anything is made only inside the listener, where the item's source is compared with R.string.multimedia_constant_ximalaya. When they match, playCallback.doplay runs; when they differ, the listener just ends. Nothing at bind time reflects that outcome, so someone looking at the history has no hint which covers respond. The information is already there when the row is bound; it is simply never used for display.

I want the display and the tap to rest on one rule, so the comparison moves into a small helper, isPlayable, used in both places. If I wrote the condition twice, a later change to one copy could leave a muted row that plays, or a bright one that does not. The listener still evaluates the rule when it fires, with the clicked view's context, so the moment of that decision does not move. I considered removing the listener from unplayable covers, but that alone shows the user nothing, and a touch the cover no longer consumes might reach a parent view. Muting is the part that is actually missing.

For the muting I use alpha on the cover and the name, 0.4 for unplayable rows and 1 for playable ones. I set it on those two views and not on the row's root view, because RecyclerView's default item animations work on the root's alpha and could overwrite it. Both values have to be assigned on every bind: holders are recycled, so a row that showed an unplayable entry would otherwise stay faded when reused for a playable one. Writing 1 assumes the layout gives neither view an alpha of its own, which is probably so but worth checking.

Asking the question at bind time raises one new risk. Today item.getSource().equals(...) throws on a null source, but only once the cover is tapped. The same expression run during binding would bring the list down as soon as such a row scrolled in. So the helper calls equals on the resource string and passes the source as the argument. A missing source then simply counts as unplayable, and a tap on that cover does nothing where it currently throws a NullPointerException.

Take an item whose source equals the resource string: it calls doplay on tap now and still will, drawn at alpha 1. An item with source "other" is bound today with no alpha set and ignores the tap; afterwards it is bound at 0.4 and still ignores the tap. A test should bind both kinds, check the alpha of cover and name, and confirm that only the first reaches doplay. It should also rebind one holder from the unplayable item to the playable one and expect 1 again, and bind and tap an item with a null source without an exception.

@@ -21,6 +21,15 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PlayRadiohistoryItemViewBinder extends ItemViewBinder<SimpleRadioHistoryBean, PlayRadiohistoryItemViewBinder.TitleHolder> {
+    /**
+     * Opacity of the cover and name when tapping the cover starts playback.
+     */
+    private static final float ALPHA_PLAYABLE = 1f;
+    /**
+     * Opacity of the cover and name when tapping the cover does nothing.
+     */
+    private static final float ALPHA_UNPLAYABLE = 0.4f;
+
     /**
      * Width from the creator, handed to each TitleHolder.
      */
@@ -53,15 +62,27 @@
         //播放事件->播放
         titleHolder.ivCover.setOnClickListener(v -> {
             System.out.println("Alex " + item.getSource() + "|" + v.getContext().getString(R.string.multimedia_constant_ximalaya));
-            // Compares against the localized resource string, so the source must equal that value
-            // for the current locale; taps on items from other sources do nothing.
-            if (item.getSource().equals(v.getContext().getString(R.string.multimedia_constant_ximalaya))) {
+            // Taps on items from other sources do nothing.
+            if (isPlayable(v, item)) {
                 // No null check here, so a callback must be set before the cover can be tapped.
                 playCallback.doplay(item);
             }
         });
+        // Set on every bind, so a recycled row never keeps the opacity of its previous item.
+        float alpha = isPlayable(titleHolder.ivCover, item) ? ALPHA_PLAYABLE : ALPHA_UNPLAYABLE;
+        titleHolder.ivCover.setAlpha(alpha);
+        titleHolder.tvMname.setAlpha(alpha);
         // Hidden on every bind, so a recycled row never shows the decoration.
         titleHolder.ivFrontDecorate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether tapping the item's cover starts playback. Compares against the localized
+     * resource string, so the source must equal that value for the current locale. An item
+     * without a source is not playable.
+     */
+    private static boolean isPlayable(View view, SimpleRadioHistoryBean item) {
+        return view.getContext().getString(R.string.multimedia_constant_ximalaya).equals(item.getSource());
     }
 
 
